The loan field is configured by a bare kind number from 0 to 8. Each caller has to remember what the number means, and so does every switch in the class. The two period kinds, 5 and 6, also repeat the same validation, lenient revalidation and message chain in three separate places, so a fix to one copy can easily miss the other.

I want each kind to have a public name that callers can use in place of the digit. I also want the period logic to live in one place. Every existing caller must keep getting exactly the results, errors and messages it gets today.

Today the class holds a single public int kind, and three methods switch on it: validate, revalidate and validationMessage. The constructors also test it with literals such as kind == 3 || kind == 4 and kind == 6. Nothing in the class says that 3 and 4 are interest, that 5 and 6 are periods, or that 7 is the pre-payment amount. Only comments record this. Callers build fields with LoanField(4), LoanField(6), LoanField(7, false) and LoanField("Outstanding Amount", 1), and each one has to know the numbering by heart.

The bigger problem is duplication. In validate, case 5 and case 6 have identical bodies. Each sets valid from PeriodFields.isValidPeriod(getInput(), getPeriodUnit()), clears the error when the input is non-blank and valid, and otherwise errs only while enabled. In revalidate the two cases are again identical: valid comes from isValidPeriod and setError(!periodValid && isEnabled()). In validationMessage the two long ternary chains differ in only one token, the blank prompt. Kind 5 returns the literal "Enter Period" and kind 6 returns "Enter ".concat(this.fieldName). The year, month and day range messages are copied verbatim. This is the part I want to rewrite.

I plan to add public static final int constants for all nine kinds, with the same values they have now, and use them in every switch label and constructor test. The values must not change. Kind is a public int that callers pass, and saved field state probably carries it too, so the numbers themselves have to stay put. This gives names to what already exists without changing the wire or storage meaning.

The names follow what each kind actually does. KIND_AMOUNT and KIND_LOAN_AMOUNT cover 0 and 1. KIND_GST is 2. KIND_INTEREST and KIND_INTEREST_RATE cover 3 and 4, since 4 is the one built for the interest-rate saver. KIND_PERIOD is 5, which always prompts "Enter Period". KIND_NAMED_PERIOD is 6, which prompts with its field name. KIND_PRE_PAYMENT_AMOUNT is 7. KIND_PERCENT_BY_UNIT is 8. I avoid naming 8 after processing fees, because its only role in validate is a percentage that is gated by the unit, even though its message mentions processing fees.

For the period logic, I will pull the shared code into three private helpers: validatePeriod, revalidatePeriod and periodMessage. Each period case label in the switches becomes a pair of fall-through labels that calls the helper. Another option is to pass the blank prompt into periodMessage as a string argument. I prefer to pick the prompt inside the helper, from this.kind. Computing "Enter ".concat(this.fieldName) up front would run the concat even when the input is not blank. Today that concat runs only on the blank-and-enabled path. Keeping it lazy means no new evaluation is introduced on paths where none happened before.

In periodMessage I keep the original order of checks as straight if statements. Blank-and-enabled comes first. Then comes unit 0 with isValidYears, then unit 1 with isValidMonths, then unit 2 with isValidDays, each only while enabled, and finally the empty string. I add private UNIT_YEARS, UNIT_MONTHS and UNIT_DAYS constants for 0, 1 and 2, but only inside the period helper, where the messages themselves show that those units are years, months and days. Kinds 2 and 8 also compare getPeriodUnit() with 0, but there unit 0 evidently means a percentage rather than years. Reusing UNIT_YEARS in those branches would be misleading, so they keep the literal.

The same reasoning covers smaller duplicates. In validationMessage, cases 0 and 1 return the same null-safe blank prompt, so they become one pair of labels. In revalidate, cases 2 and 8 both just call validate, so they merge as well. I leave cases 3 and 4 of validationMessage as separate branches on purpose. Case 3 checks input == null before isBlank, while case 4 calls StringsKt.isBlank(getInput()) directly. Merging them would quietly change what kind 4 does with a null input, and nobody asked for that.

The example I trace first is a kind 6 field named "Period", enabled, in unit 1, with input "1500". The present chain sees a non-blank input, skips the unit-0 test, reaches getPeriodUnit() == 1 with isValidMonths false, and returns "Enter Month Between 1 to 1200". In the new helper the first if fails on the blank check, the years if fails on the unit, and the months if matches, so it returns the same string. A second trace is a kind 5 field, enabled, with blank input. Today the message is "Enter Period". In the helper, the first if matches and this.kind == KIND_PERIOD selects "Enter Period". A kind 6 field in the same state gets "Enter Period" from "Enter ".concat("Period") both before and after.

For validate, take a kind 5 field, enabled, in unit 0, with input "0". Per the existing comment, isValidPeriod rejects it, so valid is false and the else-if on isEnabled sets the error. validatePeriod runs the same statements and also sets valid false and the error true. If the same field were disabled, the error would stay false in both versions, because the local hasError starts false and only the enabled branch sets it.

Some edge cases need care. The validate method still declares hasError at the top for cases 2, 7 and 8. The period cases now return straight after the helper, so that variable just goes unused on that path, and that is harmless. The default label stays next to the interest labels in both validate and revalidate, so unlisted kinds still fall back to BaseField. The default branch of validationMessage is unchanged, so kind 8 and any stray value still get the processing-fees range message. The constructors use the constants in exactly the spots where the literals stood. The defaults argument is still 2 for the interest kinds and 6 otherwise, the validator choice is unchanged, and the default names are "Interest", "Period" and "Loan Amount" as before.

Two comments need updating so they do not lie. The header must mention the named constants and that the period kinds share helpers. The revalidate comment that names "Kinds 2 and 8" should name the GST and unit-gated kinds instead. The explanatory comments that sat inside the old period cases move onto the helpers, where the behaviour they describe now lives.

Callers need no changes. LoanField(4), LoanField(6), LoanField(7, false), LoanField(8, false) and the named amount constructors with kind 1 still compile and behave identically, because the constants are plain ints with the old values. Callers may switch to LoanField(LoanField.KIND_NAMED_PERIOD) and the like over time.

A test should pin the equivalence. For kinds 5 and 6, over units 0, 1 and 2 and a spread of inputs (blank, "0", an in-range value and an over-range value), with enabled both true and false, validate, revalidate and validationMessage should give the same valid flag, error flag and message as before. That includes "Enter Period" for a blank kind 5 field even when it has a field name. The test should also assert that each KIND_ constant equals its historical digit, so nobody renumbers them later.

@@ -1,10 +1,12 @@
 /*
  * One field class serves several loan inputs, chosen by kind: 0 and 1 amounts, 2 GST, 3 and 4
  * interest, 5 and 6 periods, 7 a pre-payment amount and 8 a percentage gated by its unit.
+ * Each kind has a named KIND_ constant below; the numbers themselves never change, because callers
+ * and saved field state pass them as plain ints.
  * validate, revalidate and validationMessage each switch on kind. Kinds 0, 1, 3, 4 and unlisted
  * values fall back to BaseField with the validator the constructor chose. Kind 7 reads its limit
  * from getOtherValue and the period kinds read getPeriodUnit, so callers set those before
- * validating.
+ * validating. The two period kinds share one set of helpers, so they cannot drift apart.
  */
 package app.loan;
 
@@ -14,13 +16,44 @@
 public final class LoanField extends BaseField {
 
     public int kind;
+
+    /** Plain amount, prompted with its field name. */
+    public static final int KIND_AMOUNT = 0;
+
+    /** Loan, deposit or other named amount, prompted with its field name. */
+    public static final int KIND_LOAN_AMOUNT = 1;
+
+    /** GST percentage between 0 and 100. */
+    public static final int KIND_GST = 2;
+
+    /** Interest percentage checked by ValidationCheckFunction. */
+    public static final int KIND_INTEREST = 3;
+
+    /** Interest rate percentage checked by ValidationCheckReference. */
+    public static final int KIND_INTEREST_RATE = 4;
+
+    /** Period whose blank prompt is always Enter Period. */
+    public static final int KIND_PERIOD = 5;
+
+    /** Period whose blank prompt uses its field name. */
+    public static final int KIND_NAMED_PERIOD = 6;
+
+    /** Pre-payment amount limited by getOtherValue. */
+    public static final int KIND_PRE_PAYMENT_AMOUNT = 7;
+
+    /** Percentage checked only while the unit is 0. */
+    public static final int KIND_PERCENT_BY_UNIT = 8;
+
+    private static final int UNIT_YEARS = 0;
+    private static final int UNIT_MONTHS = 1;
+    private static final int UNIT_DAYS = 2;
 
     public LoanField(String fieldName, int kind) {
         // Kinds 3 and 4 pass defaults 2 with a percent check as the validator; every other kind
         // passes 6, so bit 4 installs the default validator. Bit 1 is clear either way, so the
         // given name is kept.
-        super(kind == 3 || kind == 4 ? 2 : 6, checkFieldName(fieldName),
-                kind == 3 ? ValidationCheckFunction.reference : kind == 4 ? ValidationCheckReference.reference : null);
+        super(kind == KIND_INTEREST || kind == KIND_INTEREST_RATE ? 2 : 6, checkFieldName(fieldName),
+                kind == KIND_INTEREST ? ValidationCheckFunction.reference : kind == KIND_INTEREST_RATE ? ValidationCheckReference.reference : null);
         this.kind = kind;
     }
 
@@ -32,7 +65,7 @@
     public LoanField(int kind) {
         // Default names: kinds 3 and 4 get Interest, 6 gets Period and any other kind gets Loan
         // Amount.
-        this(kind == 3 || kind == 4 ? "Interest" : kind == 6 ? "Period" : "Loan Amount", kind);
+        this(kind == KIND_INTEREST || kind == KIND_INTEREST_RATE ? "Interest" : kind == KIND_NAMED_PERIOD ? "Period" : "Loan Amount", kind);
     }
 
     public LoanField(int kind, boolean marker) {
@@ -53,13 +86,57 @@
         return valueNumber <= limitNumber;
     }
 
+    /**
+     * Shared by both period kinds: errs when the input is blank or out of range for its unit, but
+     * only while enabled; for example "0" in years is invalid and errs if enabled.
+     */
+    private void validatePeriod() {
+        boolean hasError = false;
+        this.valid = PeriodFields.isValidPeriod(getInput(), getPeriodUnit());
+        if (!StringsKt.isBlank(getInput()) && this.valid) {
+            hasError = false;
+        } else if (isEnabled()) {
+            hasError = true;
+        }
+        setError(hasError);
+    }
+
+    /** The lenient period check skips the blank test, so only an out-of-range value errs. */
+    private void revalidatePeriod() {
+        boolean periodValid = PeriodFields.isValidPeriod(getInput(), getPeriodUnit());
+        this.valid = periodValid;
+        setError(!periodValid && isEnabled());
+    }
+
+    /**
+     * Messages are tried in order: blank, then the range for the current unit, each only while
+     * enabled; any other unit gives an empty string.
+     */
+    private String periodMessage() {
+        if (StringsKt.isBlank(getInput()) && isEnabled()) {
+            // KIND_PERIOD prints Enter Period because the name it is usually built with is empty;
+            // KIND_NAMED_PERIOD prompts with its field name.
+            return this.kind == KIND_PERIOD ? "Enter Period" : "Enter ".concat(this.fieldName);
+        }
+        if (getPeriodUnit() == UNIT_YEARS && !PeriodFields.isValidYears(getInput()) && isEnabled()) {
+            return "Enter Year Between 1 to 100";
+        }
+        if (getPeriodUnit() == UNIT_MONTHS && !PeriodFields.isValidMonths(getInput()) && isEnabled()) {
+            return "Enter Month Between 1 to 1200";
+        }
+        if (getPeriodUnit() == UNIT_DAYS && !PeriodFields.isValidDays(getInput()) && isEnabled()) {
+            return "Enter Days Between 1 to 36500";
+        }
+        return "";
+    }
+
     @Override
     public void validate() {
         boolean hasError = false;
         switch (this.kind) {
             // GST errs only when the input is not blank and the value lies outside 0 to 100.
             // The enabled state is ignored.
-            case 2: {
+            case KIND_GST: {
                 // validationCheck treats unparsed text as 0, so "abc" sets valid true and shows no
                 // error.
                 this.valid = PercentFields.validationCheck(getInput());
@@ -69,35 +146,18 @@
                 setError(hasError);
                 return;
             }
-            case 3:
-            case 4:
+            case KIND_INTEREST:
+            case KIND_INTEREST_RATE:
             default:
                 super.validate();
                 return;
-            case 5: {
-                // Kinds 5 and 6 err when the input is blank or out of range for its unit, but only
-                // while enabled; for example "0" in years is invalid and errs if enabled.
-                this.valid = PeriodFields.isValidPeriod(getInput(), getPeriodUnit());
-                if (!StringsKt.isBlank(getInput()) && this.valid) {
-                    hasError = false;
-                } else if (isEnabled()) {
-                    hasError = true;
-                }
-                setError(hasError);
-                return;
-            }
-            case 6:
-                this.valid = PeriodFields.isValidPeriod(getInput(), getPeriodUnit());
-                if (!StringsKt.isBlank(getInput()) && this.valid) {
-                    hasError = false;
-                } else if (isEnabled()) {
-                    hasError = true;
-                }
-                setError(hasError);
+            case KIND_PERIOD:
+            case KIND_NAMED_PERIOD:
+                validatePeriod();
                 return;
             // The pre-payment amount is flagged whenever it is blank or exceeds getOtherValue,
             // whether or not the field is enabled.
-            case 7:
+            case KIND_PRE_PAYMENT_AMOUNT:
                 this.valid = isAtMost(getInput(), getOtherValue());
                 if (!StringsKt.isBlank(getInput()) && this.valid) {
                     hasError = false;
@@ -106,7 +166,7 @@
                 }
                 setError(hasError);
                 return;
-            case 8: {
+            case KIND_PERCENT_BY_UNIT: {
                 // Unit 0 checks the input as a 0 to 100 percentage and any other unit accepts it,
                 // so "250" errs only under unit 0; blank input never errs.
                 if (getPeriodUnit() == 0) {
@@ -130,72 +190,56 @@
     @Override
     public void revalidate() {
         switch (this.kind) {
-            // Kinds 2 and 8 have no separate lenient path and simply rerun validate.
-            case 2:
+            // The GST and unit-gated percentage kinds have no separate lenient path and simply
+            // rerun validate.
+            case KIND_GST:
+            case KIND_PERCENT_BY_UNIT:
                 validate();
                 return;
-            case 3:
-            case 4:
+            case KIND_INTEREST:
+            case KIND_INTEREST_RATE:
             default:
                 super.revalidate();
                 return;
-            case 5: {
-                boolean periodValid = PeriodFields.isValidPeriod(getInput(), getPeriodUnit());
-                this.valid = periodValid;
-                setError(!periodValid && isEnabled());
-                return;
-            }
-            case 6: {
-                boolean periodValid = PeriodFields.isValidPeriod(getInput(), getPeriodUnit());
-                this.valid = periodValid;
-                setError(!periodValid && isEnabled());
-                return;
-            }
-            case 7:
+            case KIND_PERIOD:
+            case KIND_NAMED_PERIOD:
+                revalidatePeriod();
+                return;
+            case KIND_PRE_PAYMENT_AMOUNT:
                 this.valid = isAtMost(getInput(), getOtherValue());
                 // Blank input reads as 0.0, which is within any limit of 0 or more, so a blank
                 // amount clears the error here.
                 setError(!this.valid);
                 return;
-            case 8:
-                validate();
-                return;
         }
     }
 
     @Override
     public final String validationMessage() {
         switch (this.kind) {
-            // input is null-checked before isBlank is called, and the prompt appears only while the
-            // field is enabled.
-            case 0: {
+            // Both amount kinds prompt with the field name; input is null-checked before isBlank is
+            // called, and the prompt appears only while the field is enabled.
+            case KIND_AMOUNT:
+            case KIND_LOAN_AMOUNT: {
                 String input = getInput();
                 return ((input == null || StringsKt.isBlank(input)) && isEnabled()) ? "Enter ".concat(this.fieldName) : "";
             }
-            case 1: {
-                String input = getInput();
-                return ((input == null || StringsKt.isBlank(input)) && isEnabled()) ? "Enter ".concat(this.fieldName) : "";
-            }
-            case 2:
+            case KIND_GST:
                 // GST shows its message only under unit 0; enabled state plays no part, and blank
                 // input passes as 0.
                 return (PercentFields.validationCheck(getInput()) || getPeriodUnit() != 0) ? "" : "Enter GST Between 0 to 100";
-            case 3: {
+            case KIND_INTEREST: {
                 String input = getInput();
                 // Blank while enabled asks for the value; otherwise an enabled field outside 0 to
                 // 100 gets the range message.
                 return ((input == null || StringsKt.isBlank(input)) && isEnabled()) ? "Enter ".concat(this.fieldName) : (PercentFields.validationCheck(getInput()) || !isEnabled()) ? "" : j0.h_2.o("Enter ", this.fieldName, " Between 0 to 100");
             }
-            case 4:
+            case KIND_INTEREST_RATE:
                 return (StringsKt.isBlank(getInput()) && isEnabled()) ? "Enter ".concat(this.fieldName) : (PercentFields.validationCheck(getInput()) || !isEnabled()) ? "" : j0.h_2.o("Enter ", this.fieldName, " Between 0 to 100");
-            case 5:
-                // Messages are tried in order: blank, then the range for the current unit, each
-                // only while enabled; any other unit gives an empty string. Kind 5 prints Enter
-                // Period because its name is empty.
-                return (StringsKt.isBlank(getInput()) && isEnabled()) ? "Enter Period" : (getPeriodUnit() == 0 && !PeriodFields.isValidYears(getInput()) && isEnabled()) ? "Enter Year Between 1 to 100" : (getPeriodUnit() == 1 && !PeriodFields.isValidMonths(getInput()) && isEnabled()) ? "Enter Month Between 1 to 1200" : (getPeriodUnit() == 2 && !PeriodFields.isValidDays(getInput()) && isEnabled()) ? "Enter Days Between 1 to 36500" : "";
-            case 6:
-                return (StringsKt.isBlank(getInput()) && isEnabled()) ? "Enter ".concat(this.fieldName) : (getPeriodUnit() == 0 && !PeriodFields.isValidYears(getInput()) && isEnabled()) ? "Enter Year Between 1 to 100" : (getPeriodUnit() == 1 && !PeriodFields.isValidMonths(getInput()) && isEnabled()) ? "Enter Month Between 1 to 1200" : (getPeriodUnit() == 2 && !PeriodFields.isValidDays(getInput()) && isEnabled()) ? "Enter Days Between 1 to 36500" : "";
-            case 7:
+            case KIND_PERIOD:
+            case KIND_NAMED_PERIOD:
+                return periodMessage();
+            case KIND_PRE_PAYMENT_AMOUNT:
                 // Kind 7 messages ignore the enabled state, matching its validate branch.
                 return StringsKt.isBlank(getInput()) ? "Enter Pre-Payment Amount" : !isAtMost(getInput(), getOtherValue()) ? "Pre-Payment must be less than Outstanding Amount" : "";
             default:
